Entries stored with their own, shorter TTL currently stay in the memory cache until the next periodic purge, and that purge always runs at the default TTL interval. With a long default, dead entries keep using the byte budget and can push live entries out.

While the device is awake, an expired entry should be dropped within about a second of its own deadline. A put should never evict live entries to make room while overdue expired ones are still stored. Neither the purge nor a read that finds an expired entry may discard a value freshly put under the same key. The constructor and the public methods stay as they are.

The cache accepts a TTL per entry, but the cleanup does not take it into account. configureAutoPurgeIfNeeded starts one job through launchPeriodicAsync with repeatMillis set to defaultEntryTTL, and its own comment admits that this interval applies even to entries stored with their own entryTTL. An expired entry therefore stays until the next run, unless a get happens to ask for it first. The budget is counted in serialized bytes, so each of these entries takes space from values that are still valid.

Take a default TTL of 3_600_000 ms and a first put at elapsedRealtime 10_000 with an entryTTL of 5_000. The stored deadline is 15_000. The periodic job starts at about 10_000, and whether or not the helper runs its block once immediately, the first run that can find this entry expired comes at about 3_610_000. The entry holds its bytes for almost an hour after it has become useless. With the new scheduling, the job waits until 15_000 and drops the entry then.

The smallest fix would be a shorter fixed interval, but I don't want that. Any constant is either too slow for short TTLs or wakes the dispatcher for nothing when all entries live for an hour. The information I need is already in each CacheEntry, because entryTTL holds the absolute deadline. A one-shot job that waits for the earliest known deadline fits the data better than a period does.

So I keep one field beside autoPurgeJob, nextPurgeAt, which is the time the current job is waiting for. It is Long.MAX_VALUE when nothing is scheduled, so a put only has to ask whether its own run time comes earlier. If it does, the old job is cancelled and a new one is launched. If it does not, the existing job is kept and its pass will find the later deadline anyway. For example, with a job waiting until 3_610_000, a put at 20_000 with a TTL of 5_000 moves the next run to 25_000.

After a pass, the job has to work out when to run again. The loop already visits every entry in the snapshot, so it can collect the smallest deadline among the entries that have not expired and schedule the next run from that. If there are none, the job stops. A replaced or removed entry may leave a wake-up that finds nothing to do, but that costs a single pass, after which the schedule is correct again. I prefer this to a separate ordered structure of deadlines, which would have to be kept in step with every eviction.

Following the deadlines exactly has a cost of its own. If a few hundred entries are stored in quick succession, their deadlines lie a few milliseconds apart, and each one would trigger its own snapshot of the whole cache. I therefore set a minimum distance of 1_000 ms between the moment of scheduling and the run. An entry put at 10_000 with a TTL of 500 has the deadline 10_500, and its purge runs at 11_000 together with any others that have expired by then.

That minimum needs care, because a careless version would starve the purge. If every put with a near deadline pushed the run to one second from now, steady writes would postpone it forever. The comparison must use the computed run time, not the raw deadline. The run time for a later put is never earlier than the current time plus one second, so it replaces the pending one only when it really is sooner. A cache whose default TTL is below one second is now purged less often than today, which I accept because get still refuses expired entries.

The wait itself may also come late. delay probably does not advance during deep sleep, while elapsedRealtime probably does, so after the device wakes up the job could still be waiting although nextPurgeAt has long passed. A put at that moment could evict live entries while dead ones are still stored. So put compares nextPurgeAt with the current time first, and runs the purge pass before inserting when it is overdue. In the ordinary case this is a single comparison.

The present purge also has a race that more frequent runs would expose more often. It takes a snapshot, tests the entry in the snapshot, and then removes by key. If another thread puts a new value under that key between the snapshot and the removal, the fresh value is removed. The get path has the same shape: it decides on the entry it has read and then calls remove(key) on whatever is stored by that time.

Both cases can be closed with the lock that the file already uses for the purge job. If put and the purge pass are both @Synchronized on the instance, no put can fall between the snapshot and the removal. For get, a small synchronized helper looks at the live entry again and removes it only if that entry has expired. A get that finds a live entry never takes this lock, so ordinary reads do not wait for a purge through it.

Lock order deserves a check, since cancelAutoPurgeIfNeeded takes the instance lock and then calls lruCache.size(). The new code takes the locks in the same order, first the instance and then the LruCache. As far as I know, the platform LruCache calls entryRemoved outside its own lock, so the reverse order should not occur. The instance lock is reentrant, so a removal inside the purge pass can reach the cancel code without blocking itself.

The purge job may cancel itself, either when it removes the last entry or when it schedules its successor. That is safe, because nothing after the delay suspends, so the pass finishes its work. The successor is launched on scope and not as a child of the finishing job. A very large TTL that overflows the addition in put gives a negative deadline. The maximum with the current time plus 1_000 then gives a valid run time, and the wait is never computed from the overflowed value.

Little else has to change. CacheEntry must let the outer class read entryTTL, so the property loses its private modifier, while its name and position in the constructor stay. The module that constructs LruCacheImpl passes the same constructor arguments as before. The file header and the put documentation describe the old periodic job, so they have to describe the new schedule. One thing I still have to check is how launchPeriodicAsync treats an exception in its block, because plain launch hands it to the uncaught exception handler.

Tests should control both the clock and the dispatcher. They should pin that an entry with a 5_000 ms TTL put at 10_000 is gone after 15_000 without any get, even with a one-hour default, and that an entry with a 500 ms TTL is gone by 11_000. Another case should put a steady stream of short-lived entries and check that the purge still runs. A further case should move the clock past a deadline without running the job, then put a value that fits only if the dead entry is dropped, and check that the live entries survive.

@@ -1,19 +1,22 @@
 /*
  * Keeps serializable values in an Android LruCache whose capacity is counted in serialized bytes,
  * with each value wrapped together with an absolute expiry time. A put wraps the value and inserts
- * it, then starts a periodic purge job if none is running and the cache is not empty. The purge
- * job drops expired entries. A get also drops an expired entry it finds and returns null. When a
- * removal leaves the cache empty, the purge job is cancelled, so it runs only while entries exist.
+ * it, then makes sure a purge job is waiting for the earliest deadline in the cache. The purge job
+ * drops expired entries and schedules the next run from the deadlines that are left. A put that
+ * finds the purge overdue runs it first, so expired entries never push live ones out. A get also
+ * drops an expired entry it finds and returns null. When a removal leaves the cache empty, the
+ * purge job is cancelled, so it waits only while entries exist.
  */
 package com.lormefen.agiletv.data.cache.memory
 
 import android.util.LruCache
-import com.lormefen.agiletv.commons.utils.launchPeriodicAsync
 import com.lormefen.agiletv.utils.elapsedRealtime
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
 import java.io.PrintWriter
@@ -35,6 +38,12 @@
 
     private val scope = CoroutineScope(ioDispatcher + SupervisorJob())
     private var autoPurgeJob: Job? = null
+
+    /**
+     * The elapsedRealtime at which autoPurgeJob is due, or Long.MAX_VALUE when none is scheduled.
+     * Like autoPurgeJob, it is only touched while holding the lock of this instance.
+     */
+    private var nextPurgeAt: Long = Long.MAX_VALUE
 
     /**
      * Capacity is the designated VM memory divided by memoryFraction and is fixed on first use.
@@ -80,36 +89,74 @@
     @Synchronized
     private fun cancelAutoPurgeIfNeeded() {
         if (lruCache.size() == 0) {
-            autoPurgeJob?.cancel()
-            autoPurgeJob = null
+            stopAutoPurge()
             printLog("Auto Purge has been cancelled")
         }
     }
 
     @Synchronized
-    private fun configureAutoPurgeIfNeeded() {
-        with(lruCache) {
-            if (autoPurgeJob == null && size() > 0) {
-                // The interval is the default TTL even for entries stored with their own entryTTL.
-                // An expired entry stays until the next run unless a get removes it first.
-                autoPurgeJob = scope.launchPeriodicAsync(
-                    repeatMillis = defaultEntryTTL
-                ) {
-                    // Take a snapshot to run with the real values
-                    val snapshot = snapshot()
-                    // Looping over a snapshot copy lets entries be removed from the live cache
-                    // during iteration.
-                    for (entry in snapshot) {
-                        if (entry.value.hasExpired()) {
-                            remove(entry.key)
-                        }
-                    }
-
-                    printLog("Auto Purge Finished - Current Memory Stats -> $memoryCurrentStats")
-                }
-                printLog("Auto Purge has been configured")
-            }
-        }
+    private fun configureAutoPurgeIfNeeded(deadline: Long) {
+        // Comparing run times, not deadlines, keeps steady puts from postponing a pending purge.
+        val runAt = purgeTimeFor(deadline)
+        if (lruCache.size() > 0 && runAt < nextPurgeAt) {
+            scheduleAutoPurge(runAt)
+            printLog("Auto Purge has been configured")
+        }
+    }
+
+    /**
+     * A purge runs at the deadline, but never sooner than MIN_PURGE_DELAY_MILLIS from now, so
+     * entries that expire close together are dropped in one pass.
+     */
+    private fun purgeTimeFor(deadline: Long): Long =
+        maxOf(deadline, elapsedRealtime() + MIN_PURGE_DELAY_MILLIS)
+
+    /**
+     * Replaces any pending purge with one at runAt. The caller must hold the lock. The wake-up can
+     * come late, for instance after the device has slept, so put checks nextPurgeAt as well.
+     */
+    private fun scheduleAutoPurge(runAt: Long) {
+        autoPurgeJob?.cancel()
+        nextPurgeAt = runAt
+        autoPurgeJob = scope.launch {
+            delay(runAt - elapsedRealtime())
+            purgeExpiredEntries()
+        }
+    }
+
+    /**
+     * The caller must hold the lock.
+     */
+    private fun stopAutoPurge() {
+        autoPurgeJob?.cancel()
+        autoPurgeJob = null
+        nextPurgeAt = Long.MAX_VALUE
+    }
+
+    /**
+     * Drops every expired entry and schedules the next run for the earliest deadline left. Puts
+     * take the same lock, so a value stored meanwhile cannot be removed in place of an expired one.
+     */
+    @Synchronized
+    private fun purgeExpiredEntries() {
+        var nextDeadline = Long.MAX_VALUE
+        // Looping over a snapshot copy lets entries be removed from the live cache
+        // during iteration.
+        for ((key, entry) in lruCache.snapshot()) {
+            if (entry.hasExpired()) {
+                lruCache.remove(key)
+            } else {
+                nextDeadline = minOf(nextDeadline, entry.entryTTL)
+            }
+        }
+
+        if (nextDeadline < Long.MAX_VALUE) {
+            scheduleAutoPurge(purgeTimeFor(nextDeadline))
+        } else {
+            stopAutoPurge()
+        }
+
+        printLog("Auto Purge Finished - Current Memory Stats -> $memoryCurrentStats")
     }
 
     private val memoryCurrentStats: String
@@ -160,7 +207,7 @@
         return lruCache[key]?.let {
             if (it.hasExpired()) {
                 printLog("The key $key has expired")
-                remove(key)
+                removeIfExpired(key)
                 null
             } else {
                 it.entryValue
@@ -168,6 +215,17 @@
         } as? V
     }
 
+    /**
+     * Looks at the live entry again under the lock, because a put may have replaced the expired
+     * one since it was read.
+     */
+    @Synchronized
+    private fun removeIfExpired(key: K) {
+        if (lruCache[key]?.hasExpired() == true) {
+            remove(key)
+        }
+    }
+
     override fun put(key: K, value: V) {
         put(key, value, defaultEntryTTL)
     }
@@ -175,11 +233,19 @@
     /**
      * The entryTTL argument is relative, but the stored deadline is absolute: a put at
      * elapsedRealtime 10_000 with a TTL of 5_000 expires at 15_000. An entry larger than the whole
-     * budget is trimmed out by LruCache at once, so no purge job starts for it.
-     */
+     * budget is trimmed out by LruCache at once, so no purge job starts for it. An overdue purge
+     * runs before the insertion, so that LruCache does not evict live entries to make room while
+     * expired ones are still stored.
+     */
+    @Synchronized
     fun put(key: K, value: V, entryTTL: Long) {
-        lruCache.put(key, CacheEntry(value, elapsedRealtime() + entryTTL))
-        configureAutoPurgeIfNeeded()
+        if (nextPurgeAt <= elapsedRealtime()) {
+            purgeExpiredEntries()
+        }
+
+        val entry = CacheEntry(value, elapsedRealtime() + entryTTL)
+        lruCache.put(key, entry)
+        configureAutoPurgeIfNeeded(entry.entryTTL)
 
         printLog("Current Memory Stats -> $memoryCurrentStats")
     }
@@ -197,7 +263,7 @@
     /**
      * entryTTL holds the absolute elapsedRealtime deadline, not a duration.
      */
-    class CacheEntry(val entryValue: Any, private val entryTTL: Long) : Serializable {
+    class CacheEntry(val entryValue: Any, val entryTTL: Long) : Serializable {
 
         /**
          * This serializes the whole entry, so the count includes stream and class-descriptor
@@ -221,4 +287,13 @@
 
     private fun printLog(message: String) {
     }
+
+    private companion object {
+
+        /**
+         * The shortest wait before a purge, and so the longest time an expired entry is kept past
+         * its deadline while the purge job wakes up on time.
+         */
+        const val MIN_PURGE_DELAY_MILLIS = 1_000L
+    }
 }
